The initialisation code of the virus scanner engine is harder to follow than its job deserves. Opening and closing a configuration source is wrapped in layered error handling that repeats itself. The test for a filled-in setting is written out three times, and five failure types are each handled separately in the same way. Please simplify this so that each rule is stated once and the loading of a scanner reads in a few steps. This is purely a clean-up: results, exceptions, defaults, closing behaviour and the public methods must stay exactly as they are.

The engine has four ways to start, and they all end by parsing a configuration stream and perhaps creating a scanner from it. The work itself is small, but the present lines bury it. The same conversion to `VirusException` is spelled out again and again, the closing logic sits inside conditions and nested handlers, and the check that a setting has a value appears in three places. I want the structure to show the rules without altering any of them.

The no-argument `init` assigns a default loader to the `configurationLoader` field when it is null, and then passes that field to `init(ConfigurationLoader)`, which assigns the same field again. One of the two assignments is redundant. I can choose between the stored loader and a new `VirusConfigurationLoaderImpl` in the argument and leave the storing to the overload that receives it. A second call still finds the stored loader and builds nothing new, so the comment above the call stays true.

The file-name overload starts with a null stream variable only so that the finally block can see it, and then has to test for null because the constructor of `FileInputStream` may have failed. If the stream is opened first and a nested try begins only after that, the variable is never null where it is closed. The outer try then has a single purpose, which is turning `FileNotFoundException` into `VirusException`. The quiet close moves into a small private helper, which keeps the finally block to one line.

The obvious alternative is try-with-resources, and I decide against it here. An `IOException` from the automatic close would need a handler, and after a successful parse it would surface as a failed initialisation. Today that error is swallowed on purpose, and the comment above the code says so. Keeping an explicit close that ignores the error preserves this, at the price of one short helper.

The loader overload has a related problem in another form. It catches `IndexerException` around opening, and then catches the same type again inside finally around closing, with the same wrapping both times. Putting a try/finally inside one try/catch lets a single handler cover both calls. The assignment of the field can stand before the try, since a plain assignment cannot fail, and the loader is still stored before anything is opened.

The order of errors matters in that overload. Suppose opening throws one `IndexerException` and closing throws another. Today the first is wrapped, then the finally block throws a new `VirusException` around the second, and the caller gets the second. In the nested form the second replaces the first as it leaves the inner finally, and the outer catch wraps it, so the caller again gets the second. If parsing fails with a `VirusException` and closing works, the parse error passes through as before.

Try-with-resources would be wrong for the loader as well. It keeps the first error and attaches the closing error as suppressed, which reverses the present precedence. The existing comment states that an error from closing replaces the earlier one, so I treat that as intended behaviour. A null loader also behaves alike: the close call in finally still runs and still ends in a `NullPointerException`.

Inside `initInternal`, the provider name, the port and the timeout are each tested for null and then for a trimmed length above zero. One private predicate, `hasText`, can say this once. It must only answer the question and must not hand back a trimmed value, because the present code trims for the test alone and passes the raw string on. With a port of two spaces, the trimmed length is 0 today and `setPort` is skipped; under the new lines `hasText` returns false and it is skipped too.

A port written as 3310 with a space on each side shows the other half of that rule. The present check passes, since the trimmed length is 4, and `Integer.parseInt` then receives the untrimmed string and throws `NumberFormatException`. The new check also passes and hands over the same raw string, so the same exception escapes. Accepting such a value might be kinder, but it would be a change of behaviour and does not belong in a clean-up.

Creating the scanner is a step of its own, so I move the class loading and instantiation into `createProvider`, along with the comment about what the class must offer. The class loader is needed only there, so the local variable in the caller disappears. The helper returns the instance and the caller assigns the field before setting the host, port and timeout. That order is worth keeping: when the port is not numeric, the field already refers to the new scanner today, and it still does afterwards.

I leave the calls to `setHost`, `setPort` and `setTimeout` in the main method instead of moving them to a second helper. They are short once the checks shrink, and they read naturally straight after the provider is created. A helper for them would need the configuration and the scanner passed in, or would reach for the fields, and neither makes the sequence clearer. The synchronised method therefore still shows parsing, creation and configuration in that order.

The five catch clauses do the same thing, so one multi-catch can replace them. I list the same five types and avoid the broader `ReflectiveOperationException`. `Class.newInstance` passes on whatever the constructor throws, including checked exceptions, so a broader type could wrap something that escapes today. The comment about `NumberFormatException` refers to several catches, so it has to be reworded to speak of one. Multi-catch needs Java 7; the tests of this class already use lambdas, so the main code is probably compiled at a sufficient level, which is worth confirming in the build settings.

Callers should notice nothing. The scanner factory calls the no-argument `init` and then `getProvider`, and the tests initialise from a stream, from a file name and from the default loader, so every public signature stays as it is. The new methods are all private, and no import changes, because `InputStream`, `IOException` and the other exception types remain in use.

The existing tests already cover a missing file, malformed XML, an empty configuration and an unknown scanner class, each of which passes through the reshaped code. What I would still pin down is the order of failures with a loader that throws on both open and close, where the cause should be the closing error. A second useful case is a blank port next to a padded one: the first must keep the scanner's default and the second must still raise `NumberFormatException`. A third is two no-argument calls after a custom loader, which should both use that loader.

@@ -35,11 +35,8 @@
 	public void init() throws VirusException{
 		// A loader given earlier through init(ConfigurationLoader) is reused; the default loader
 		// is built only on the first call.
-		if (configurationLoader == null) {
-			configurationLoader = new VirusConfigurationLoaderImpl();
-        }
-        init(configurationLoader);
-		}
+		init(configurationLoader != null ? configurationLoader : new VirusConfigurationLoaderImpl());
+	}
 
 	/**
      * Initialize the engine using the specified configuration file.
@@ -51,20 +48,15 @@
 	{		
         // The stream is closed here even when parsing fails; a close error is ignored so it cannot
         // hide the parse result.
-        InputStream configurationStream = null;
         try {
-            configurationStream = new FileInputStream(configurationFileName);
-            init(configurationStream);
+            InputStream configurationStream = new FileInputStream(configurationFileName);
+            try {
+                init(configurationStream);
+            } finally {
+                closeQuietly(configurationStream);
+            }
         } catch (FileNotFoundException e) {
 			 throw new VirusException(e);
-        } finally {
-            if (configurationStream != null) {
-                try {
-                    configurationStream.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
         }
 	} 
 
@@ -82,17 +74,15 @@
         // The loader is stored before opening, so a later init() reuses it. The finally block
         // always asks the loader to close its stream, and an error there replaces any error thrown
         // from the try block.
+        configurationLoader = cl;
         try {
-            configurationLoader = cl;
-            initInternal(configurationLoader.openConfigurationStream());
+            try {
+                initInternal(configurationLoader.openConfigurationStream());
+            } finally {
+                configurationLoader.closeConfigurationStream();
+            }
         } catch (IndexerException e) {
 			 throw new VirusException(e);
-        } finally {
-            try {
-                configurationLoader.closeConfigurationStream();
-            } catch (IndexerException e) {
-                throw new VirusException(e);
-            }
         }
 		
     }
@@ -109,41 +99,28 @@
 			// Each call replaces the whole configuration, and the method is synchronized so two
 			// inits cannot interleave.
 			config = (VirusConfiguration) new VirusDigester().parse(is);
-			ClassLoader loader = getClass().getClassLoader();
 			
 			// With no provider name, provider keeps its earlier value, which is null when no init
 			// has set it.
-			if ((config.getProvider()!=null) && (config.getProvider().trim().length() > 0)) 
-			{
-				// The class is loaded through this class's loader and must have a public
-				// no-argument constructor and implement VirusScanner.
-				Class<?> c = Class.forName(
-						config.getProvider(), true, loader);
-				provider = (VirusScanner) c.newInstance();
+			if (hasText(config.getProvider())) {
+				provider = createProvider(config.getProvider());
 				provider.setHost(config.getHost());
 				
 				String port = config.getPort();
 				// Port and timeout are optional; a blank value keeps the scanner's default. A
-				// non-numeric value throws NumberFormatException, which none of the catches below
+				// non-numeric value throws NumberFormatException, which the catch below does not
 				// handle.
-				if (port != null && port.trim().length() > 0) {
+				if (hasText(port)) {
 					provider.setPort(Integer.parseInt(port));
 				}
 				String timeout = config.getTimeout();
-				if (timeout != null && timeout.trim().length() > 0) {
+				if (hasText(timeout)) {
 					provider.setTimeout(Integer.parseInt(timeout));
 				}
 			}
 			
-		} catch (IOException e) {
-			 throw new VirusException(e);
-		} catch (SAXException e) {
-			throw new VirusException(e);
-		} catch (InstantiationException e) {
-			throw new VirusException(e);
-		} catch (IllegalAccessException e) {
-			throw new VirusException(e);
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | SAXException | InstantiationException
+				| IllegalAccessException | ClassNotFoundException e) {
 			throw new VirusException(e);
 		}
 
@@ -163,5 +140,33 @@
 		return provider;
 	}
 
+	/**
+	 * Create the scanner with the given class name. The class is loaded through this class's
+	 * loader and must have a public no-argument constructor and implement VirusScanner.
+	 */
+	private VirusScanner createProvider(String className)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> c = Class.forName(className, true, getClass().getClassLoader());
+		return (VirusScanner) c.newInstance();
+	}
+
+	/**
+	 * Tell whether a setting is present and not blank. The value itself is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Close the stream and ignore a close error.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// do nothing
+		}
+	}
+
 	
 }
